The Wi-Fi check's tests cover only two network states: a connected Wi-Fi network, and a connected mobile one combined with a Wi-Fi-off broadcast. Three common situations are never exercised. The first is a device with no active network at all. The second is an active network that is of the Wi-Fi type but not connected. The third is Wi-Fi being switched off while the device is on Wi-Fi. Each of these could wrongly end on the safe result, or leave a stale signal text, and nothing would notice. Please extend the suite so these situations are pinned down as well.

Today the test class has one way to shape the network. connect(boolean wifi) builds a NetworkInfo through ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, available true and State.CONNECTED. The boolean only chooses between TYPE_WIFI and TYPE_MOBILE, and the result goes into the shadow ConnectivityManager with setActiveNetworkInfo. So every test runs with some network connected. The only difference between tests is whether that network is Wi-Fi.

The two existing tests follow from that. connectedCheckEndsSafe calls connect(true) and expects R.string.safe under end_view_common_title. notConnectedSaysSoAndWifiOffClearsTheSignal calls connect(false), which gives a connected TYPE_MOBILE network. It broadcasts WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED, checks that the signal text reads wifi_no_signal, and then expects wifi_not_conn under end_view_common_title_fail.

That leaves real gaps in what the check is for. First, a phone with no active network at all, where getActiveNetworkInfo returns null. That is the most ordinary "not connected" case, and it is also the one most likely to trip a null dereference or fall through to the wrong branch in the activity. Second, an active network whose type is TYPE_WIFI but whose state is DISCONNECTED. A check that looks only at the type would call that safe, and no current test would catch it. Third, the Wi-Fi-off broadcast only ever arrives while the device is on mobile. So nothing shows that the signal text also clears when the active network is Wi-Fi, which is the case where a stale signal strength is most misleading.

The helper has to change to reach these states, because connect hard-codes CONNECTED and cannot express null. I could add more booleans to connect. But a null network and a disconnected Wi-Fi network are different kinds of value, and a flag per case would soon be unreadable. I would rather split it. A setActiveNetwork(NetworkInfo) method gets the ConnectivityManager and passes whatever it is given, null included, to setActiveNetworkInfo. connect(boolean wifi) keeps its signature and its comment about the arguments, and simply hands its CONNECTED info to setActiveNetwork. The existing tests then run exactly as before. The comment about calling this before open moves to setActiveNetwork, since that is now where the state is set.

Two steps would otherwise repeat in every new test. The first is idling the main looper for five seconds and casting the page to EndFragment. The second is sending the Wi-Fi-disabled broadcast and idling so the receiver runs. I'll put them in a finish(activity) helper and a disableWifi() helper. The broadcast comment about receivers running on the main looper moves with it. The existing not-connected test calls disableWifi() instead of its inline broadcast. It sends the same intent and idles the same way, so its assertion on signalText is unchanged. connectedCheckEndsSafe I leave as it is; it needs nothing new.

For the null case, the new test calls setActiveNetwork(null), opens the activity, finishes, and expects wifi_not_conn under end_view_common_title_fail. That is the same pair as the mobile-only case, since neither situation has Wi-Fi.

For the disconnected Wi-Fi case, I'll build the info with ShadowNetworkInfo.newInstance using DetailedState.DISCONNECTED, TYPE_WIFI, subtype 0, available false and State.DISCONNECTED. The test expects the same not-connected pair. This is the test that stops the type alone from counting as "on Wi-Fi".

The third new test calls connect(true), opens the activity and takes the WifiScanFragment from page. It then calls disableWifi and asserts the signal text reads wifi_no_signal, mirroring the existing mobile test. What the result page should say after Wi-Fi is turned off mid-scan is less clear-cut. The active network set through the shadow stays as it was, but the activity may well react to the broadcast itself. I don't want to pin a description I can't justify from the test setup. So after the five seconds I'll only assert that the container now holds an EndFragment, that is, that the scan still completes and moves on. assertTrue is already imported and so far unused, and it fits that check.

Here is how the values work out. Under the present helper, connect(false) gives a connected TYPE_MOBILE info, and the end page reads wifi_not_conn under end_view_common_title_fail. That remains true afterwards. setActiveNetwork(null) had no equivalent before. Now it yields a null active network, and the expected end page is the same wifi_not_conn and end_view_common_title_fail pair. The DISCONNECTED TYPE_WIFI info also could not be built before. It is expected to give that pair and not R.string.safe.

Some edge points. Each new test still calls open exactly once, so the comment about ARouter being initialised inside open stays true. setActiveNetwork is always called before open, like connect, so the activity sees the state at creation. Every new test reaches the end page only after idling the full five seconds the scan may take, the first two through finish. So none depends on the scan ending early.

The file header has to keep up. It says connect sets a connected Wi-Fi or mobile network, and that the Wi-Fi-disabled broadcast changes the signal text. I'll extend it to mention setActiveNetwork with any info or none, finish, and disableWifi, and to say the signal text clears whatever the active network is. The class Javadoc's "connected and not" also becomes a fuller description of the cases covered.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Wi-Fi check under Robolectric. connect sets the ConnectivityManager's active
- * network to a connected Wi-Fi or mobile one. open routes with ARouter and builds the activity
- * from the recorded intent, and page returns the fragment now in the activity's container. The
- * scan page runs for up to five seconds of main-looper time. After that the container holds an
+ * network to a connected Wi-Fi or mobile one; setActiveNetwork sets any network info, or none.
+ * open routes with ARouter and builds the activity from the recorded intent, and page returns
+ * the fragment now in the activity's container. The scan page runs for up to five seconds of
+ * main-looper time, and finish idles through them. After that the container holds an
  * EndFragment whose view model carries the title and description for the connection state.
- * Broadcasting the Wi-Fi-disabled state while the scan runs changes the scan page's signal text.
+ * Broadcasting the Wi-Fi-disabled state while the scan runs (disableWifi) changes the scan
+ * page's signal text, whatever the active network is.
  */
 package com.module.wifi.ui;
 
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The Wi-Fi check opened by its route, connected and not. */
+/** The Wi-Fi check opened by its route: on Wi-Fi, on mobile, offline and on a dropped Wi-Fi. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiScanActivityTest {
 
@@ -53,19 +55,34 @@
     }
 
     private void connect(boolean wifi) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The arguments are detailed state, network type, subtype 0, available true and state
         // CONNECTED. Only the type differs between the two cases.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED);
-        // Each test calls this before open, so the network state is in place when the activity is
-        // created.
+                NetworkInfo.State.CONNECTED));
+    }
+
+    private void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Each test calls this, directly or through connect, before open, so the network state is
+        // in place when the activity is created. A null info means no active network at all.
         shadowOf(cm).setActiveNetworkInfo(info);
     }
 
     private Fragment page(WifiScanActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(activity.getContainerId());
+    }
+
+    private EndFragment finish(WifiScanActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return (EndFragment) page(activity);
+    }
+
+    private void disableWifi() {
+        // Receivers run on the main looper, hence the idle() before the signal text is read.
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -84,11 +101,8 @@
         connect(false);
         WifiScanActivity activity = open();
         WifiScanFragment scan = (WifiScanFragment) page(activity);
-        // Sent while the scan page is shown. Receivers run on the main looper, hence the idle()
-        // before signalText is read.
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Sent while the scan page is shown.
+        disableWifi();
         assertEquals(app.getString(R.string.wifi_no_signal), scan.signalText.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         EndFragment end = (EndFragment) page(activity);
@@ -96,4 +110,38 @@
         assertEquals(app.getString(R.string.wifi_not_conn), end.viewModel.getDescription());
         assertEquals(app.getString(R.string.end_view_common_title_fail), end.viewModel.getTitle());
     }
+
+    @Test
+    public void noActiveNetworkEndsNotConnected() {
+        setActiveNetwork(null);
+        WifiScanActivity activity = open();
+        EndFragment end = finish(activity);
+        // Without any active network the check fails just as on a mobile-only connection.
+        assertEquals(app.getString(R.string.wifi_not_conn), end.viewModel.getDescription());
+        assertEquals(app.getString(R.string.end_view_common_title_fail), end.viewModel.getTitle());
+    }
+
+    @Test
+    public void disconnectedWifiEndsNotConnected() {
+        // A Wi-Fi network that is known but not connected: available false, state DISCONNECTED.
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        WifiScanActivity activity = open();
+        EndFragment end = finish(activity);
+        // The Wi-Fi type alone is not enough for the safe result.
+        assertEquals(app.getString(R.string.wifi_not_conn), end.viewModel.getDescription());
+        assertEquals(app.getString(R.string.end_view_common_title_fail), end.viewModel.getTitle());
+    }
+
+    @Test
+    public void wifiOffWhileOnWifiClearsTheSignal() {
+        connect(true);
+        WifiScanActivity activity = open();
+        WifiScanFragment scan = (WifiScanFragment) page(activity);
+        disableWifi();
+        assertEquals(app.getString(R.string.wifi_no_signal), scan.signalText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The scan still runs to its end page after Wi-Fi goes off mid-scan.
+        assertTrue(page(activity) instanceof EndFragment);
+    }
 }
